When `/ufplink set host` cannot start listening, the error is often wrong or leaves the server worse off than before.

Near the top of the port range, the message names ports that were never tried, some of them past 65535. A port out of range in the network config is reported as "all in use" or escapes as some other exception. An I/O failure can read "…: null" and loses its cause.

Worst of all, a client whose switch to host fails is left with its worker stopped, although its settings still say client.

Errors should name what was really tried, and a failed switch should leave the client working. A host that fails to bind at startup should also say what that means.

The port loop in `listening` runs from `current.port` while `port < Math.min(current.port + SPARE_PORTS, 65_536)`. The message thrown after the loop ignores that cap and always says "Ports X to X + SPARE_PORTS - 1". With port 65_530 and every port taken, the loop tries 65_530 to 65_535, but the message reads "Ports 65530 to 65539 are all in use." Four of the ten ports it names do not exist.

With port 70_000 the loop never runs, because 70_000 is not below 65_536, and the operator is told "Ports 70000 to 70009 are all in use." Nothing was tried. A negative or zero port does enter the loop. Binding a negative port probably throws some runtime exception from the socket layer rather than the `IllegalStateException` that `invite` documents. Port 0 would bind an ephemeral port and put 0 into the invite.

So I reject any configured port outside 1 to 65535 up front, with a message that says the config holds a bad port. I hoist the capped end of the loop into a local and build the final message from it: "Ports 65530 to 65535 are all in use." When only one port was tried, as with 65_535, the message becomes "Port 65535 is in use." I also extend the comment's example to the capped case.

The `IOException` branch builds its text from `failure.getMessage()`, which may be null and also drops the exception type. The rest of the method's neighbours log `failure.toString()`, so I concatenate the exception itself and pass it as the cause. The operator then sees something like "Could not listen on port 25600: java.net.SocketException: Permission denied". Anything that logs the exception keeps the stack. Both the bad-port and the I/O error stay `IllegalStateException`, so callers that catch it, such as the command that builds the invite, keep working. I also widen the `@throws` line to cover the range check.

In `invite`, `LinkClient.stop()` runs before `listening`. The existing comment admits that a failure there leaves the worker stopped while `network` is unchanged. For a CLIENT that is a real problem: its settings still say client, but it no longer serves its host until a restart. Moving the stop after a successful bind is not an option, since the client and the new host must not run side by side during the switch.

Instead I catch the `IllegalStateException` from `listening`. For a CLIENT I restart the worker with `current` and rethrow with the same text plus a note that the server stays a client of its previous host, keeping the original as the cause. For NONE, and for a HOST whose listener is down, nothing was running, so the exception is rethrown untouched. I don't know whether a local worker can outlive its host's listener, so I don't try to revive one there. That would be guessing.

At startup, `serverStarted` calls `LinkHost.start` and quietly skips the local worker when `LinkHost.running()` is null. `LinkHost.start` probably logs its own bind failure. Still, nothing tells the operator that the configured local worker is off too, or how to recover. I add a warning for that case which names the port, says the local worker stays off when one is configured, and points at `/ufplink set host`. That command goes through `invite`, which treats a HOST without a listener like any other role and walks the spare ports. The successful path still starts the local worker exactly as before.

Tests should pin these cases:
- A client whose invite fails on every port is still running its worker afterwards, its `network` is unchanged, and the error mentions the previous host.
- Port 65_535 with the port taken yields "Port 65535 is in use."
- Port 65_530 yields a range ending at 65535.
- A config port of 0 or 70_000 fails with the invalid-port message and never calls `LinkHost.listen`.

@@ -139,8 +139,12 @@
     }
     if (network.role == NetworkConfig.Role.HOST) {
       LinkHost.start(network);
-      // The local worker starts only if the host really listens; a failed bind leaves it off.
-      if (network.localWorker && LinkHost.running() != null) {
+      if (LinkHost.running() == null) {
+        // The local worker starts only if the host really listens; a failed bind leaves it off.
+        LOGGER.warn("[UFP Link] The host is not listening on port {}{}; /ufplink set host tries"
+            + " the next ports.", network.port,
+            network.localWorker ? ", so the local worker stays off" : "");
+      } else if (network.localWorker) {
         // The host lends its own cores through an in-process worker.
         LinkClient.start(network.localClient());
       }
@@ -172,9 +176,19 @@
     // listen again.
     if (current.role != NetworkConfig.Role.HOST || LinkHost.running() == null) {
       LinkClient.stop();
-      // If no port works, this throws after the worker was already stopped, and network stays
-      // unchanged.
-      NetworkConfig host = listening(current);
+      NetworkConfig host;
+      try {
+        host = listening(current);
+      } catch (IllegalStateException failure) {
+        // network stays unchanged, so a client goes back to the host it was working for instead
+        // of sitting idle after a failed switch.
+        if (current.role == NetworkConfig.Role.CLIENT) {
+          LinkClient.start(current);
+          throw new IllegalStateException(failure.getMessage()
+              + " This server stays a client of its previous host.", failure);
+        }
+        throw failure;
+      }
       network = host;
       try {
         // A failed save is only logged. The new settings still apply in memory, but the file keeps
@@ -196,13 +210,18 @@
    * Starts listening as a host on the configured port, moving on to the next
    * port whenever one is already taken.
    *
-   * @throws IllegalStateException if listening fails for another reason or
-   *         every port tried is in use
+   * @throws IllegalStateException if the configured port is not a valid port,
+   *         listening fails for another reason or every port tried is in use
    */
   private static NetworkConfig listening(NetworkConfig current) {
+    if (current.port < 1 || current.port > 65_535) {
+      throw new IllegalStateException("Port " + current.port + " in " + NetworkConfig.FILE_NAME
+          + " is not a valid port: pick one from 1 to 65535.");
+    }
     // The range is capped below 65_536 so no port past the last valid one is tried. For example,
-    // port 25_600 tries 25_600 to 25_609.
-    for (int port = current.port; port < Math.min(current.port + SPARE_PORTS, 65_536); port++) {
+    // port 25_600 tries 25_600 to 25_609 and port 65_530 tries 65_530 to 65_535.
+    int end = Math.min(current.port + SPARE_PORTS, 65_536);
+    for (int port = current.port; port < end; port++) {
       NetworkConfig host = current.asHost(port);
       try {
         LinkHost.listen(host);
@@ -211,11 +230,13 @@
         LOGGER.info("[UFP Link] Port {} is in use.", port);
       } catch (IOException failure) {
         throw new IllegalStateException("Could not listen on port " + port
-            + ": " + failure.getMessage());
-      }
-    }
-    throw new IllegalStateException(
-        "Ports " + current.port + " to " + (current.port + SPARE_PORTS - 1) + " are all in use.");
+            + ": " + failure, failure);
+      }
+    }
+    int last = end - 1;
+    throw new IllegalStateException(last == current.port
+        ? "Port " + current.port + " is in use."
+        : "Ports " + current.port + " to " + last + " are all in use.");
   }
 
   /**
